The data set test builds a catalog with a single data source, a single query and a single parameter, so it cannot tell whether a data set exposes only what belongs to it. Logic that returned every field of the data source, or that found a query by name alone, would still pass. We want the test to cover a data source with several queries, and a second data source that reuses a query name and has its own parameter. Fields and parameters must stay with their own query and data source. Every existing check should remain.

The present test sets up its catalog inline. It makes one universe, adds the data source "DS", gives it the query "Orders" with the fields "Amount" and "Region", and adds the parameter "MinAmount". A report set is then created over that universe, and one data set is created for "DS" and "Orders". Everything in the catalog belongs to that data set, so the catalog holds nothing the data set ought to leave out.

That is the gap. The job of this logic is to narrow a catalog down to what one data set may use, and narrowing can only be seen when there is something to exclude. Suppose the logic gathers the fields of every query in the data source. With the present catalog it yields "Amount" and "Region", exactly what correct logic yields. Suppose instead it finds the query by name and ignores the data source. It still lands on the only "Orders" there is.

I want the catalog itself to offer the wrong answers. "DS" gets a second query, "Customers", with the fields "Name" and "REGION". A second data source, "Archive", gets a query that is also called "Orders", with the single field "Year", and a parameter "MinYear". The first addition separates queries within one source. The second separates sources even when the query name is no help.

The spelling "REGION" is deliberate. A lookup by name returns the field in its stored case, so looking up "region" says which query answered. For a data set on "Customers" the expected name is "REGION"; if the logic reaches into "Orders" instead, the name comes back as "Region" and the comparison fails. Two fields spelled alike would hide that mistake, and two unrelated names would not exercise a clash at all.

For the structure, I turn the setup that already stands at the top of the test into a private helper that takes the data source and query names and returns the data set. The existing test asks it for "DS" and "Orders" and carries on with a local of the same name, so its checks need no change. The alternative is to copy the catalog into each new test, but then three copies have to agree on which names clash, and that agreement is what the tests depend on. Piling all the new checks into the existing test would also work, but one failure would then hide the others.

Each call of the helper builds a fresh universe and a fresh report set. I could put several data sets into one report set, but every data set here is created with "u" as its first argument, and how the report set treats a second one made that way would still have to be checked. That is a question about the report set, not about this logic, so I keep it out. Building the catalog again costs little, since it is all in memory.

The new cases then pin down concrete results. For "DS" and "Customers" there are two names, "Name" and "REGION", and "Amount" is not found. For "Archive" and "Orders" there is one name, "Year", and "Amount" is again not found. If the query were picked by name alone, the first "Orders" met would probably be the one in "DS", giving two names where one is expected. With the present catalog the same fault changes nothing.

Parameters need the check in both directions. With the flag set to true, the data set on "Archive" must list "MinYear" and must not list "MinAmount", while a data set on "DS" must not list "MinYear". Checking only one side would let through logic that always reads the parameters of whichever data source was added last, because "Archive" comes last and would look right by itself. I leave the false flag alone here, as none of these queries carries SQL and the result would say nothing new about the split between sources.

The comments have to follow. The description at the top speaks of one database, one query and one parameter, which stops being true, and the remark about the report set names "DS" and "Orders" where the names now come from the arguments. No new imports are needed, since every type is already in use. I expect the logic to pass these cases, but that still has to be checked by running them; a failure would point at a real mix-up in the logic and not at a reason to weaken the catalog.

@@ -2,8 +2,9 @@
  * Checks what a query data set exposes from the catalog it was created against: the fields of its
  * query, looked up by name, the parameters of its data source, and no business view elements. It
  * also checks which SQL type an aggregate function reports for a VARCHAR field. The catalog is
- * built in memory as a universe with one database, one query and one parameter, and the report set
- * is created over it so the data set can resolve them.
+ * built in memory as a universe with two databases, each with its own parameter and with a query
+ * named "Orders", and the report set is created over it so the data set can resolve them. What
+ * belongs to another query or another database must not show up in the data set.
  */
 package jet.reportLogic.objectLogic;
 
@@ -26,8 +27,11 @@
 
 public class DataSetLogicImplTest {
 
-	@Test
-	public void aDataSetOffersTheFieldsOfItsQueryAndTheParametersOfItsDataSource() {
+	/**
+	 * Builds the catalog and creates a data set on the given query of the given data source, in a
+	 * report set of its own.
+	 */
+	private static JetRptDataSet createDataSet(String source, String query) {
 		JetUUniverse universe = new JetUUniverse();
 		JetUDatabase db = universe.addDatabase("DS");
 		JetUQuery q = new JetUQuery("Orders", null);
@@ -35,12 +39,30 @@
 		q.add(new JetUFldQueryField("Region", "", null));
 		db.addQuery(q);
 		db.addParameter(new JetUParameter("MinAmount", "", "MinAmount", "Integer", "10"));
+		// "REGION" differs from the field of "Orders" only in case, so the name that a lookup
+		// returns tells which query it came from.
+		JetUQuery customers = new JetUQuery("Customers", null);
+		customers.add(new JetUFldQueryField("Name", "", null));
+		customers.add(new JetUFldQueryField("REGION", "", null));
+		db.addQuery(customers);
+
+		// a second data source that has a query named "Orders" as well
+		JetUDatabase archive = universe.addDatabase("Archive");
+		JetUQuery archived = new JetUQuery("Orders", null);
+		archived.add(new JetUFldQueryField("Year", "", null));
+		archive.addQuery(archived);
+		archive.addParameter(new JetUParameter("MinYear", "", "MinYear", "Integer", "2000"));
 
 		ReportSetLogic setLogic = ObjectLogicFactory.getReportSetLogic();
-		// The report set is created over the universe so that the data set's data source "DS" and
-		// query "Orders" can be found in it.
+		// The report set is created over the universe so that the data set's data source and query
+		// can be found in it.
 		JetRptReportSet set = setLogic.createReportSet(universe);
-		JetRptDataSet ds = setLogic.addDataSet(set, setLogic.createQueryDataSet("u", "DS", "Orders", null));
+		return setLogic.addDataSet(set, setLogic.createQueryDataSet("u", source, query, null));
+	}
+
+	@Test
+	public void aDataSetOffersTheFieldsOfItsQueryAndTheParametersOfItsDataSource() {
+		JetRptDataSet ds = createDataSet("DS", "Orders");
 
 		DataSetLogic logic = ObjectLogicFactory.getDataSetLogic();
 		Vector names = logic.getResourceNamesInDataset(ds);
@@ -63,6 +85,33 @@
 	}
 
 	@Test
+	public void queriesOfOneDataSourceKeepTheirFieldsApart() {
+		DataSetLogic logic = ObjectLogicFactory.getDataSetLogic();
+		JetRptDataSet ds = createDataSet("DS", "Customers");
+		Vector names = logic.getResourceNamesInDataset(ds);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Name") && names.contains("REGION"));
+		assertEquals("REGION", logic.getResourceByName(ds, "region").getResourceName());
+		assertNull(logic.getResourceByName(ds, "Amount"));
+	}
+
+	@Test
+	public void aQueryNameIsResolvedInTheDataSourceOfTheDataSet() {
+		DataSetLogic logic = ObjectLogicFactory.getDataSetLogic();
+		JetRptDataSet ds = createDataSet("Archive", "Orders");
+		Vector names = logic.getResourceNamesInDataset(ds);
+		assertEquals(1, names.size());
+		assertTrue(names.contains("Year"));
+		assertNull(logic.getResourceByName(ds, "Amount"));
+
+		// each data source lists its own parameter and not the other's
+		Hashtable all = logic.getParametersInDataset(ds, true);
+		assertTrue(all.containsKey("MinYear"));
+		assertFalse(all.containsKey("MinAmount"));
+		assertFalse(logic.getParametersInDataset(createDataSet("DS", "Orders"), true).containsKey("MinYear"));
+	}
+
+	@Test
 	public void aggregatesTakeTheTypeOfTheirResultForTheirFormat() {
 		DataSetLogic logic = ObjectLogicFactory.getDataSetLogic();
 		// Count gives INTEGER whatever the field's type.
